Scrolling for more songs and refreshing a playlist can interfere with each other. If another page is asked for while one is still loading, the same songs are added twice. If a refresh happens while a page is loading, that old page can still land on the end of the refreshed list. A request for more made before the first page arrives marks the playlist as finished, and a successful refresh does not undo that. Overlapping requests should never mix or repeat songs, and once a refresh ends the view should know whether more songs remain.

The paging state here is two fields, songs and callback, and every response writes to them. A page response overwrites callback with its own cursor and appends its songs to whatever songs holds at that moment. That is only correct if nothing else has touched the two fields since the page was requested, and nothing in loadMore or refresh makes sure of it. loadMore looks only at whether callback is empty, and refresh goes straight to showLoading and a new request without regard for what is already running.

The simplest failure is two calls to loadMore in a row. Say songs holds twenty entries and callback is "c1". The first call passes the emptiness check and starts a request. callback only moves when that response arrives, so a second call before then also sees "c1" and starts the same request again. Both responses carry the next twenty songs and the cursor "c2", both run songs.addAll, and the list ends at sixty entries, the last twenty being a repeat of the twenty before them. With the new check the second call returns at once, one response arrives, and the list holds forty.

The second failure needs a refresh while a page is under way. Suppose a song has just been put at the top of the playlist. The refresh brings the new first twenty, so the song that used to be twentieth is now twenty-first. If the page requested earlier for "c1" answers after the refresh, it appends the old twenty-first song onwards, and the former twentieth vanishes from the middle of the list. It also overwrites the refreshed cursor with its own, so later pages carry on from the older sequence and the gap stays until the next refresh.

The third is quieter. Before the first page has arrived callback is still unset, so a loadMore at that point takes the empty branch and calls setHasMore(false). The view then believes paging is over. When the first page comes in with "c1", onComplete in refresh only hides the loading state, and neither of refresh's endings says anything about hasMore. Reaching the real end of a playlist and then refreshing runs into the same silence: the view was told false and is not told otherwise when the refresh finishes.

All three share one cause, which is that the presenter does not know a request is outstanding. So I want a single boolean, requestInFlight, and two rules built on it: a refresh cancels whatever is running, and loadMore does nothing while anything is running. One flag covers both kinds of request, because loadMore has to wait for a refresh just as much as for another page. I see no need to tell the two apart.

The rules differ because the calls mean different things. A refresh asks to start over, so making it wait for a page whose songs are about to be replaced would be pointless, and ignoring it would lose something the user asked for. A second loadMore, on the other hand, asks for exactly what is already coming. Cancelling the first page to honour the second would only throw away progress, and queueing it would fetch a page nobody has scrolled to yet.

For the cancelling I can lean on what stop already does, which is disposables.clear(). CompositeDisposable stays usable after clear, unlike after dispose, so a refresh can clear it and then register its new request. I considered stamping each request with a number and having old subscribers compare it, but that leaves dead requests running and puts a comparison in every callback. The flag has to fall together with the disposables, since a cancelled request will probably never reach onComplete or onError to lower it. Hence one small method does both, shared by stop and refresh. Without that, a stop in the middle of a page would leave loadMore blocked until the next refresh.

Ignoring and cancelling both create a debt to the view, which may be showing a footer that waits for setHasMore. If a page is already running, its own ending pays that. If a refresh is running, or has just cancelled a page, the refresh has to pay it. So refresh now reports hasMore from callback when it completes and also when it fails. This is a new call that the view will notice. After a failure neither songs nor callback has been touched by that refresh, so "c1" still gives true and paging continues from where the list stops. If the very first load fails, callback is unset and the view hears false, until a later successful refresh corrects it.

The order inside that ending matters. The flag must drop before setHasMore is called, because a view could answer true by asking for the next page straight away, and that call would otherwise be ignored. For the same reason the page's handleData should no longer report hasMore. It runs from onNext, while the request still counts as running, and onComplete reports the same value a moment later. This does rely on completion following the response, but refresh already depends on that to hide its loading state.

The page's onError keeps setting hasMore to true, so the same cursor can be tried again; it only has to lower the flag first. In refresh's onError I keep showError as the last call, so the error is still what the view is left with.

One consequence is worth checking: two refreshes in quick succession now give two showLoading calls and a single hideLoading, because the cancelled one stays silent. That is harmless if the view merely toggles an indicator, which it probably does, but it would matter if it counted. The activity builds the presenter with a url, a playlist id and a fragment, and that constructor does not change.

Tests should drive a recording view with responses released by hand. I would pin that two loadMore calls produce one request and one append, that a page overtaken by a refresh never reaches songs or callback, and that loadMore during the first load makes no report of its own while the finished refresh reports true for "c1" and false for an empty cursor. A failed refresh after a good one should leave the list alone and report true, and loadMore should work again after a failed page.

@@ -2,8 +2,10 @@
  * Presenter for the songs of one playlist, paged by a cursor. refresh loads the first page from
  * url when it is non-empty, or by playlistId otherwise. Each response stores its callback, and
  * loadMore passes that callback to getPlaylistSongs as the address of the next page, appending the
- * results to songs. An empty callback ends paging. start injects apiClient and then refreshes, so
- * the other methods need start to have run first.
+ * results to songs. An empty callback ends paging. Only one request runs at a time: refresh cancels
+ * whatever is running, and loadMore is ignored until the running request ends, when the view is
+ * told whether there are more songs. start injects apiClient and then refreshes, so the other
+ * methods need start to have run first.
  */
 package com.lorrenia.quasato.presenter;
 
@@ -35,6 +37,12 @@
      */
     private String url;
     private String playlistId;
+    /**
+     * True from the moment a refresh or a page is requested until it completes, fails or is
+     * cancelled. Meanwhile callback and songs may be about to change, so loadMore must not start
+     * from them.
+     */
+    private boolean requestInFlight;
 
     public PlaylistSongsPresenter(String url, String playlistId, ListContract.ListView2<PlayListSongs.SongLists> view) {
         this.url = url;
@@ -52,15 +60,39 @@
 
     @Override
     public void stop() {
+        cancelRequest();
+    }
+
+    /**
+     * Drops the running request, if there is one, without telling the view. songs and callback stay
+     * as the last response left them.
+     */
+    private void cancelRequest() {
         disposables.clear();
+        requestInFlight = false;
+    }
+
+    /**
+     * Marks the running request as ended and tells the view whether another page can be loaded.
+     */
+    private void finishRequest() {
+        // Cleared first, because the view may ask for the next page from inside setHasMore.
+        requestInFlight = false;
+        view.setHasMore(!TextUtils.isEmpty(callback));
     }
 
     @Override
     public void loadMore() {
+        // A running page would be fetched twice, and a running refresh is about to replace the
+        // cursor. Either one reports hasMore when it ends, so nothing is reported here.
+        if (requestInFlight) {
+            return;
+        }
         // With no cursor, no request is made and paging is reported finished.
         if (TextUtils.isEmpty(callback)) {
             view.setHasMore(false);
         } else {
+            requestInFlight = true;
             ApiSubscriber<PlayListSongs> subscriber = new ApiSubscriber<PlayListSongs>() {
                 @Override
                 public void onNext(PlayListSongs data) {
@@ -69,26 +101,23 @@
 
                 @Override
                 public void onComplete() {
-                    view.setHasMore(!TextUtils.isEmpty(callback));
+                    finishRequest();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    requestInFlight = false;
                     // A failure keeps hasMore true so the same cursor can be requested again.
                     view.setHasMore(true);
                 }
 
                 public void handleData(PlayListSongs data) {
-                    // Example: a page carrying an empty callback still appends its songs, then
-                    // sets hasMore false so loadMore stops.
+                    // Example: a page carrying an empty callback still appends its songs, and
+                    // onComplete then sets hasMore false so loadMore stops. hasMore is not
+                    // reported here, since a loadMore made in answer to it would be ignored.
                     callback = data.callback;
                     songs.addAll(data.song_list);
                     view.showData(songs);
-                    if (!TextUtils.isEmpty(callback)) {
-                        view.setHasMore(true);
-                    } else {
-                        view.setHasMore(false);
-                    }
                 }
 
             };
@@ -101,6 +130,10 @@
 
     @Override
     public void refresh() {
+        // The first page replaces songs and callback, so a page still on its way belongs to a list
+        // that is going away, and an earlier refresh is superseded by this one.
+        cancelRequest();
+        requestInFlight = true;
         view.showLoading();
         ApiSubscriber<PlayListSongs> subscriber = new ApiSubscriber<PlayListSongs>() {
             @Override
@@ -111,11 +144,14 @@
             @Override
             public void onComplete() {
                 view.hideLoading();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
+                // The previous songs and cursor are still in place, so paging can go on from them.
+                finishRequest();
                 view.showError(e.getMessage());
             }
 
